Choosing a language on the language screen does not reliably stick. If the user picks the language that is already active, for example the one the device default gave at first start, the choice is never recorded, so an empty settings record is written and the next start falls back to the default again. The comparison that decides this checks string identity rather than content. A stored code that matches no known language is also accepted and written back on every exit. Finally, a choice is only written when the app exits cleanly. Picking a language should always be remembered, and a stored code that names no known language should be dropped.

Today the language branch of callBack does three things, and only when Texts.currentLang != Texts.langCodes[menuId]. It calls setLanguage, rereads the language file and assigns langCode. saveSettings runs only from cleanUp, which destroyApp calls. Whether the user's choice is kept therefore depends on two things: that != test, and the app going through a clean exit.

The != is a reference comparison between strings. I expect setLanguage to leave currentLang pointing at an entry of langCodes when it resolves a null argument to the device language. If so, then on a first start with no Settings record, picking that same language compares equal by reference. The whole block is then skipped and langCode stays null. saveSettings writes an empty record for a null langCode, loadSettings treats that as no settings, and the explicit choice is lost. The user probably has no way to pin the default language at all, because picking it counts as "nothing changed".

Take a concrete case. There is no stored record, langCode is null, and the active language resolves to langCodes[0]. The user chooses item 0. The present code sees the same reference, does nothing, and saves a zero-length record on exit. With the new code, equals finds the values equal, so the strings are not reread. langCode still becomes langCodes[0], and the 4-byte record is written at once. A choice that really differs behaves as before, with a reload, and is now saved immediately as well.

The reverse problem comes from how loadSettings builds the code: ""+readChar()+readChar() makes a fresh string every time. It never shares identity with the table entries, so the stored code gets no canonical form. Worse, nothing checks that the two characters name a language at all. A record left over from a build that offered a different set of languages, or a damaged one, is passed straight to setLanguage. I do not know what setLanguage does with an unknown code. That code then sits in langCode and is written back on every exit, so it never goes away.

I want one lookup that both places can share: a private static helper that returns the index of a code among the first Texts.LANG_COUNT entries of Texts.langCodes, or -1 for null or no match. It is the same loop bound showLanguages already uses, so the set of codes treated as valid is exactly the set offered on screen. loadSettings reads the two chars into a local and looks them up. On a match it stores the table entry itself in langCode, which keeps later comparisons and the constructor's setLanguage call on the canonical string. On no match it appends a line to debug, as the other error paths in this class do, and leaves langCode at its earlier value, which is null at that point. Say the record decodes to a code that is not in the table. Today that code reaches setLanguage and is saved back. With the new code it is ignored, the constructor calls setLanguage(null), and the next save writes an empty record, so the bad value disappears.

In callBack I replace the identity test with !Texts.langCodes[menuId].equals(Texts.currentLang). I call it on the table entry so that a null currentLang simply counts as different and causes a reload instead of an exception. The assignment to langCode moves out of the condition, so every pick is recorded. saveSettings is then called directly, because depending on destroyApp means a MIDlet that is killed without it forgets the choice. saveSettings is already private static in this class and already logs its own exceptions, so calling it from here needs nothing new. cleanUp still calls it too, which is harmless: it writes the same bytes.

I also guard menuId against the range 0 to LANG_COUNT-1 before indexing. showLanguages only hands out loop indexes, so the guard is defensive. The exit screen's handling mentions a timed-out case that reaches callBack with some other id, though, and I would rather return to the options menu than throw on an unexpected id. The slot clearing and the final showOptionsMenu stay exactly where they are.

I considered doing the lookup in the constructor, just before Texts.setLanguage, instead of in loadSettings. Putting it in loadSettings keeps everything about the record's content in one place, and the constructor stays unchanged. It does assume that Texts.langCodes and LANG_COUNT are usable before readLangFile runs. They are probably static tables, since showLanguages reads them directly, but that is worth confirming. I also thought about always reloading the language file on a pick. That would hide the comparison bug, but it costs a file read for nothing and still would not validate stored data.

Several comments need to change with this. The langCode field comment should say that it holds an entry of langCodes and that unknown stored codes are ignored. The loadSettings comment should add the unknown-code case next to the missing or empty record. The comment in the language branch should describe recording and saving on every pick. The saveSettings comment should note that it now also runs right after a language is chosen. The record format stays two chars written by writeChars, so existing saved data still loads.

A test should pin four things. Choosing the already-active language with no prior record leaves a 4-byte Settings record whose code equals that entry. Choosing a different language reloads strings and saves immediately, without going through cleanUp. A stored record with a code not in langCodes leaves langCode null and adds one debug line. An out-of-range menuId on the language screen returns to the options menu without an exception.

@@ -58,7 +58,8 @@
 	static GameCanvas gameScreen;
 	/**
 	 * Two-character code read from "Settings" or set from the language screen; it stays null until
-	 * one of those happens.
+	 * one of those happens. It always holds an entry of Texts.langCodes itself: a stored code that
+	 * is not one of those entries is ignored.
 	 */
 	private static String langCode = null; //Language, stored in settings
 
@@ -175,13 +176,17 @@
 			break;
 		case SCREEN_LANGUAGE: //Language selection screen
 			screens[currentScreenId] = null;
-			// Switching loads the new language's strings and records langCode so saveSettings
-			// writes it. Item ids here are indexes into langCodes, because showLanguages used the
-			// loop index as the id.
-			if (Texts.currentLang != Texts.langCodes[menuId]) {
-				Texts.setLanguage(Texts.langCodes[menuId]);
-				Texts.readLangFile();
+			// Item ids here are indexes into langCodes, because showLanguages used the loop index
+			// as the id. The strings are reloaded only when the chosen code differs in value from
+			// the active one, but the choice is always recorded and saved at once, so picking the
+			// language that is already active still sticks, even if cleanUp never runs.
+			if (menuId >= 0 && menuId < Texts.LANG_COUNT) {
+				if (!Texts.langCodes[menuId].equals(Texts.currentLang)) {
+					Texts.setLanguage(Texts.langCodes[menuId]);
+					Texts.readLangFile();
+				}
 				langCode = Texts.langCodes[menuId];
+				saveSettings();
 			}
 			showOptionsMenu();
 			break;
@@ -238,6 +243,22 @@
 	static void cleanUp() {
 		gameScreen.cleanUp();
 		saveSettings();
+	}
+
+	/**
+	 * Returns the index of code among the first Texts.LANG_COUNT entries of Texts.langCodes,
+	 * comparing by value, or -1 when code is null or matches none of them.
+	 */
+	private static int findLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < Texts.LANG_COUNT; i++) {
+			if (code.equals(Texts.langCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -274,7 +295,8 @@
 
 	/**
 	 * The record holds two chars, the 4 bytes written by saveSettings' writeChars. A missing or
-	 * empty record returns early and leaves langCode null.
+	 * empty record returns early and leaves langCode null, and a stored code that is not in
+	 * Texts.langCodes is logged and leaves it null as well.
 	 */
 	private void loadSettings() {
 		byte ret[] = SingleItemDB.load("Settings");
@@ -285,9 +307,15 @@
 		DataInputStream dis = new DataInputStream(bais);
 		try {
 			// A record shorter than 4 bytes throws EOFException, which is ignored, so langCode
-			// keeps its earlier value.
-			langCode = ""+dis.readChar()+dis.readChar();
+			// keeps its earlier value. A known code is kept as the langCodes entry itself.
+			String stored = ""+dis.readChar()+dis.readChar();
 			dis.close();
+			int index = findLanguage(stored);
+			if (index >= 0) {
+				langCode = Texts.langCodes[index];
+			} else {
+				MenuScreen.debug+= "Unknown language in settings: " + stored + "\n";
+			}
 		} catch (EOFException eofe) { //No langCode stored, works fine
 		} catch (Exception e) {	MenuScreen.debug+= "Exception loading settings: " + e.toString()+"\n";}
 	}
@@ -311,7 +339,7 @@
 	/**
 	 * With a null langCode an empty record is saved, and loadSettings treats that as no settings.
 	 * Example: code "ab" gives 4 bytes. On an exception it logs, then saves whatever bytes were
-	 * written.
+	 * written. It runs from cleanUp on exit and again as soon as a language is picked.
 	 */
 	private static void saveSettings() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
